A ColorMatrix2 can be filled, read and written cell by cell, but two of them cannot be combined. A caller who wants, say, a channel scaling followed by an offset must either run two passes over the pixels or write out the 5 by 5 product by hand, where it is easy to get the order wrong. Let the class produce the single grid that has the effect of one grid followed by another. The order must be clearly documented, both inputs must stay untouched, and existing behaviour must not change.

The class comment is candid about the gap: no method multiplies or applies the grid, it only holds the values. That is enough while every colour change is expressed as one matrix. As soon as two adjustments have to be chained, the caller needs a matrix product, and this class offers only the raw cells to build it from. The arithmetic is the same for every caller and depends on nothing but the 25 values, so it belongs with them.

The part that really needs care is the order. ImageDrawer computes the new red as old red times m00 plus old green times m10 plus old blue times m20 plus old alpha times m30 plus 255 times m40. That treats a colour as a row vector standing to the left of the matrix. Under that convention, "this grid first, then the other" is this times next, with this on the left. Someone used to column vectors would write it the other way round and get wrong offsets, so the Javadoc has to state the order in words as well as in algebra.

Two small matrices make it concrete. Let A be the identity with m00 set to 0.5, and B the identity with m40 set to 0.25. At present there is no call that combines them; a caller has to loop over the cells itself. With the new method, A.multiply(B) has m00 equal to 0.5 and m40 equal to 0.25, because the offset arrives after the halving. B.multiply(A) also has m00 equal to 0.5, but its m40 is 0.125, because the offset is halved too. With red at 100 and the other channels irrelevant, the drawer's formula gives 113 for the first and 81 for the second.

I return a new grid and do not write into the receiver. Multiplying in place would read cells that had already been overwritten unless the values were buffered first, and it would surprise anyone who still holds the matrix for something else. The array constructor already copies every cell out of a float[][], so filling a local array and handing it over is the simplest route, and the temporary array never escapes. It also makes m.multiply(m) safe, since neither operand is written.

For the arithmetic I go through the index-based get and not the named fields. Spelling out 25 expressions of five terms each would avoid the index lookup, but one wrong digit among 250 field names would be very hard to spot. A private helper that sums one cell keeps the formula in a single readable place. The product costs 125 multiplications per call, which is negligible next to work done per pixel. The dimension appears in the array size and in three loops, so I give it a private constant.

Column 4 deserves a remark. The drawer's four formulas use only columns 0 to 3, so a matrix with odd values in column 4 draws the same today. In a product, however, column 4 of the left grid multiplies row 4 of the right one, so such values would leak into the result. I keep the true matrix product, because silently forcing the column would be a hidden correction, and document that it should hold 0, 0, 0, 0, 1, as the identity does.

A combined matrix is also not always bit-identical to two drawing passes, because the drawer casts each channel to int after each pass. Red at 101 through A and then B gives 50 and then 113, while the combined matrix gives 114. That is the more accurate answer, but it means a test should compare matrix cells and not demand equal pixels from both routes.

Tests should pin the two products above in both orders, check that multiplying by the identity on either side returns equal cells, and confirm that both operands keep their values afterwards. A pair of matrices with 25 distinct entries each would catch a row and column mix-up. A null argument fails with a NullPointerException on the first cell read, which seems right here. The class comment has to change as well, since its claim that nothing multiplies stops being true.

@@ -3,12 +3,17 @@
  * column 3. Values reach the fields in three ways: the constructors, the index-based get and set,
  * and one getter and setter per cell. All of these read and write the same fields, and the class
  * has no other state. The no-argument constructor gives the identity grid, and the array
- * constructor copies values out of a float[][]. No method here multiplies or applies the grid; it
- * only holds the values.
+ * constructor copies values out of a float[][]. multiply combines two grids into a new one; no
+ * method here applies a grid to a colour.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imaging;
 
 public final class ColorMatrix2 {
+    /**
+     * Number of rows, and also of columns, in the grid.
+     */
+    private static final int SIZE = 5;
+
     /**
      * Fields follow the pattern m<row><column>, with row and column each 0 to 4, matching the
      * arguments of get and set.
@@ -85,6 +90,25 @@
     }
 
     /**
+     * Returns a new grid equal to this one multiplied by next, with this one on the left. A colour
+     * is taken as the row (red, green, blue, alpha, 1), so the result has the effect of this grid
+     * first and next second; swapping the two generally gives a different grid. Neither operand is
+     * changed, and next may be this same object.
+     *
+     * <p>Column 4 takes part like any other. It should hold 0, 0, 0, 0, 1 from top to bottom, as
+     * in the identity grid, or the offsets in row 4 of next are added in the wrong proportion.
+     */
+    public ColorMatrix2 multiply(ColorMatrix2 next) {
+        float[][] product = new float[SIZE][SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                product[row][column] = multiplyCell(next, row, column);
+            }
+        }
+        return new ColorMatrix2(product);
+    }
+
+    /**
      * Picks the field by row, then by column: get(2, 4) returns m24.
      */
     public float get(int row, int column) {
@@ -499,4 +523,16 @@
     public void setM44(float value) {
         this.m44 = value;
     }
+
+    /**
+     * Computes one cell of the product for multiply: this grid's given row times next's given
+     * column, summed over the five pairs.
+     */
+    private float multiplyCell(ColorMatrix2 next, int row, int column) {
+        float sum = 0.0f;
+        for (int i = 0; i < SIZE; i++) {
+            sum += get(row, i) * next.get(i, column);
+        }
+        return sum;
+    }
 }
